Picking nodes around a jsp:useBean only works when the tag list comes down to one supported kind. A list that names several kinds, such as jsp:include together with jsp:setProperty, yields nothing, and so does jsp:directive.include alone, although asking for jsp:include already returns directive includes. An attribute view configured that way stays silently empty.

Picking should return the nodes of every named kind: the jsp:useBean first if named, then nested nodes in child order. Either include name should select both include forms. Lists that work today, and the existing static lookups, must give the same results.

The weakness sits in pickup. It turns the configured tag names into one integer, where each kind is a separate bit, and then compares that integer for equality with JSP_USEBEAN, JSP_INCLUDE and JSP_SETPROPERTY in turn. The representation is made for combinations, but the comparison only accepts a single bit. Anything else drops to the final return null, and the comment above the branches says as much.

Two kinds of input fall through. The first is any list naming more than one kind. The second is jsp:directive.include alone, whose constant 2 has no branch at all. That second case is odd because the jsp:include branch calls findJSPIncludeNodeList, which searches for both jsp:directive.include and jsp:include. So directive includes can be had, but only by asking for them under the other name.

Take a picker built with jsp:include and jsp:setProperty, and a jsp:useBean whose two children are a jsp:setProperty and then a jsp:include. The type is 4 | 8, which is 12. None of the three equality tests holds for 12, so the present result is null. With the new code both nested bits are found set, each child is searched for each kind, and the result is a list with the jsp:setProperty followed by the jsp:include.

For jsp:directive.include alone the type is 2. Today that gives null even if the bean contains a directive include. If I treat 2 and 4 as one group, the mask 6 matches it, and the picker returns what the name jsp:include returns for the same node. I prefer that symmetry to a strict reading where the directive name selects directives only. The jsp:include name already selects both forms and has to go on doing so, and two include names with different breadth would be a new puzzle.

The smallest fix would be more equality branches, one per combination. With an include group, jsp:setProperty and jsp:useBean that is already seven non-empty combinations, and the include group itself has three bit patterns. Testing bits instead of comparing whole values removes the combinations altogether, which is clearly what the powers of two are there for.

Another option is to keep the two static finders as they are and let pickup join their results. That works, but it locates the jsp:useBean once per finder and puts all includes ahead of all jsp:setProperty nodes, whatever their position in the page. I want nested nodes to follow the order of the children, because a view showing a mixed list should resemble the source. That calls for one pass over the children with every requested kind handled inside it.

The two finders have the same structure: find the bean, take its children, search each child, return null if the list is empty. Only the names searched for and the names that end the search differ. A third copy for the mixed case would be hard to justify, so I move the walk into one private method, collectUseBeanNodes, which takes the node and the requested kinds. Both finders and pickup then delegate to it, and the public signatures stay put.

Within the walk I keep one findDescendant call per kind, with exactly the name arrays used now. A single call with all three names would be shorter, but it would hand back at most one node for a child that might wrap both kinds, and it would change which tags end the search. With separate calls each kind contributes the same nodes it contributes when requested alone. A mixed result is therefore the union of the single results, which is an easy rule to rely on. If one child does yield both, the include comes before the jsp:setProperty.

The static finders matter beyond this class: the head element dialog, the bean ID command and the data classes for the bean's attribute views call them directly. For findJSPIncludeNodeList the shared method runs with the include mask only, so it makes the same searches in the same order and returns null when nothing is collected. findJSPSetPropertyNodeList works likewise with its own bit. The null check on the node that both have today is covered by findJSPUseBeanNode, which answers null for a null node, after which the shared method returns null.

Single-kind picks keep their results too. For jsp:useBean alone the type is 1, the bean is put in the list, and the children are not even fetched because no nested bit is set. The list is now filled through add rather than through the constructor that takes a node; both should give a list of one, and the finders already use the empty constructor followed by add. A list without any supported name sets none of the tested bits, so the list stays empty and the answer is still null. An unsupported name beside a supported one is probably ignored, as it is now.

A search that finds nothing hands its result straight to add, and I leave that alone. The existing test on getLength only makes sense if add skips a null, so that is probably the case. Mixed picks simply make more such calls. I do not add a separate guard, because the single finders would then no longer be doing exactly what they do today.

I also name the group of nested kinds, JSP_NESTED, and use it in findJSPUseBeanNode, where the same three kinds are spelled out to decide whether the ancestor search starts at the parent. The value tested there comes from one node name and so is one kind at most, which makes the mask test equivalent to the three comparisons. It keeps a single definition of what counts as nested, and the comment above it remains right.

Some documentation has to move with the behaviour. The comment in pickup about lists matching no branch becomes false and goes away. The description of the array form of getType speaks of returning the constant for the given tags, which misleads once callers depend on several bits, so it should say the kinds are OR-ed together. The class and constructor comments should say that several kinds may be named and that either include name covers both forms, since whoever configures a picker will look there first.

Tests should pin the mixed case with children in both orders, the directive name alone against a bean holding each include form, and all kinds together with the bean first. They should also check that a bean without nested nodes yields just itself when jsp:useBean is among the names, and null when it is not. For the static finders I would compare results on a bean with interleaved children to show that neither picks up the other's nodes. What remains to be checked is whether any view already passes a mixed list and has come to depend on getting null, since that view will now receive nodes.

@@ -8,6 +8,7 @@
 
 /**
  * Class for Picking up nodes related to jsp:useBean.
+ * The tag names may name one kind of node or several, the nodes of every named kind are picked up.
  */
 public class JSPUseBeanNodeListPicker extends CustomNodeListPicker {
 	private String[] tagNames;
@@ -17,9 +18,13 @@
 	private static final int JSP_DIRECTIVE_INCLUDE = 2; // jsp:directive.include
 	private static final int JSP_INCLUDE = 4; // jsp:include
 	private static final int JSP_SETPROPERTY = 8; // jsp:setProperty
+	private static final int JSP_ANY_INCLUDE = JSP_DIRECTIVE_INCLUDE | JSP_INCLUDE; // both include forms
+	private static final int JSP_NESTED = JSP_ANY_INCLUDE | JSP_SETPROPERTY; // all kinds nested in jsp:useBean
 	
 	/**
 	 * Constructor for JSPUseBeanNodeListPicker.
+	 * @param tagNames names of the tags to pick up; jsp:include and jsp:directive.include
+	 * each stand for both include forms
 	 */
 	public JSPUseBeanNodeListPicker(String[] tagNames) {
 		this.tagNames = tagNames;
@@ -35,7 +40,7 @@
 			int type = getType(node.getNodeName());
 			// jsp:directive.include, jsp:include and jsp:setProperty start the search at their
 			// parent because those names are also end tags of the ancestor search.
-			Node n = (type == JSP_DIRECTIVE_INCLUDE || type == JSP_INCLUDE || type == JSP_SETPROPERTY) ? node.getParentNode() : node;
+			Node n = ((type & JSP_NESTED) != 0) ? node.getParentNode() : node;
 			// a ancestor's search within the node
 			return FindNodeUtil.findAncestor(n, new String[] {"jsp:useBean"}, new String[] {"jsp:directive.include", "jsp:include", "jsp:setProperty"});
 		}
@@ -48,22 +53,7 @@
 	 * @return null if the passed Node is null or nothing is found, a list of jsp:include / jsp:directive.include (s) otherwise
 	 */
 	public static NodeList findJSPIncludeNodeList(Node node) {
-		if (node != null) {
-			Node useBeanNode = findJSPUseBeanNode(node);
-			if (useBeanNode != null) {
-				NodeList children = useBeanNode.getChildNodes();
-				if (children != null) {
-					HTMLNodeList includes = new HTMLNodeList();
-					for (int i = 0; i < children.getLength(); i++) {
-						// a descendant's search within the node list
-						includes.add(FindNodeUtil.findDescendant(children.item(i), new String[] {"jsp:directive.include", "jsp:include"}, new String[] {"jsp:useBean", "jsp:setProperty"}));
-					}
-
-					return includes.getLength() > 0 ? includes : null;
-				}
-			}
-		}
-		return null;
+		return collectUseBeanNodes(node, JSP_ANY_INCLUDE);
 	}
 	
 	/**
@@ -72,46 +62,57 @@
 	 * @return null if the passed Node is null or nothing is found, a list of jsp:setProperty (s) otherwise
 	 */
 	public static NodeList findJSPSetPropertyNodeList(Node node) {
-		if (node != null) {
-			Node useBeanNode = findJSPUseBeanNode(node);
-			if (useBeanNode != null) {
-				NodeList children = useBeanNode.getChildNodes();
-				if (children != null) {
-					HTMLNodeList includes = new HTMLNodeList();
-					for (int i = 0; i < children.getLength(); i++) {
-						// a descendant's search within the node list
-						includes.add(FindNodeUtil.findDescendant(children.item(i), new String[] {"jsp:setProperty"}, new String[] {"jsp:useBean", "jsp:directive.include", "jsp:include"}));
-					}
+		return collectUseBeanNodes(node, JSP_SETPROPERTY);
+	}
+	
+	/**
+	 * Retrieve a list of the nodes of the given kinds which belong to a selected jsp:useBean element node.
+	 * The jsp:useBean node itself comes first, the nested nodes follow in the order of its children.
+	 * @param node the selected/dropped node
+	 * @param type the JSP_types to look for, OR-ed together
+	 * @return null if the passed Node is null or nothing is found, a list of the nodes otherwise
+	 */
+	private static NodeList collectUseBeanNodes(Node node, int type) {
+		Node useBeanNode = findJSPUseBeanNode(node);
+		if (useBeanNode == null) {
+			return null;
+		}
 
-					return includes.getLength() > 0 ? includes : null;
+		HTMLNodeList found = new HTMLNodeList();
+		if ((type & JSP_USEBEAN) != 0) {
+			found.add(useBeanNode);
+		}
+		NodeList children = ((type & JSP_NESTED) != 0) ? useBeanNode.getChildNodes() : null;
+		if (children != null) {
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				// one descendant's search per kind, so that each kind gives the same nodes
+				// as when it is asked for alone
+				if ((type & JSP_ANY_INCLUDE) != 0) {
+					found.add(FindNodeUtil.findDescendant(child, new String[] {"jsp:directive.include", "jsp:include"}, new String[] {"jsp:useBean", "jsp:setProperty"}));
+				}
+				if ((type & JSP_SETPROPERTY) != 0) {
+					found.add(FindNodeUtil.findDescendant(child, new String[] {"jsp:setProperty"}, new String[] {"jsp:useBean", "jsp:directive.include", "jsp:include"}));
 				}
 			}
 		}
-		return null;
+		return found.getLength() > 0 ? found : null;
 	}
-	
+
+	/**
+	 * Pick up the nodes of every kind named by the tag names.
+	 * @return null if nothing is found, a list of the nodes otherwise
+	 */
 	public NodeList pickup(Node node) {
-		int type = getType(tagNames);
-		// Types OR together, so a tag list that names several kinds matches no branch;
-		// JSP_DIRECTIVE_INCLUDE alone also falls through to null, even though
-		// findJSPIncludeNodeList collects directive includes.
-		if (type == JSP_USEBEAN) {
-			Node jspUseBean = findJSPUseBeanNode(node);
-			return (jspUseBean != null) ? new HTMLNodeList(jspUseBean) : null;
-		} else if (type == JSP_INCLUDE) {
-			return findJSPIncludeNodeList(node);
-		} else if (type == JSP_SETPROPERTY) {
-			return findJSPSetPropertyNodeList(node);
-		}
-		return null;
+		return collectUseBeanNodes(node, getType(tagNames));
 	}
 	/**
 	 * Area for mapping Jsp-Tag-Names to constants
 	 */
 	/**
-	 * Returns the constant JSP_type for the given tags.
+	 * Returns the JSP_types of all given tags, OR-ed together.
 	 * @param tagnames input
-	 * @return int constant JSP_type, UNSUPPORTED if not supported
+	 * @return int combination of JSP_types, UNSUPPORTED if none of the tags is supported
 	 */
 	private static int getType(String[] tagnames) {
 		if (tagnames != null) {
